Apart from auto capture, a GPS capture accepts the very first fix it receives, however inaccurate. That fix becomes the session position and the geocode of the customer's visit, and its distance to the master geocode is then checked, so a poor first fix can make a correct visit look far away.

An accurate first fix should still end the capture at once. After a rough one, the capture should wait up to ten seconds for a better fix of the same place and keep the best, still reporting message 0. The geocode must go to the visit that was current at the first fix. Auto capture stays as it is.

The capture has two ways of choosing a fix, and only one of them cares about quality. In onLocationChanged the condition around bestLocation prefers the smaller accuracy radius, but when autoCapture is false the block right after it stores bestLocation and calls finish(0) on the same call. At that moment bestLocation can only be the fix that has just arrived, so the comparison never has anything to compare. The first fix always wins, whether its radius is 5 metres or 500.

This matters most for captures without a handler. There store writes the position to the visit through updateGeoCode and then passes the same coordinates to updateGeoCodeMatch, which the class comment describes as the distance check against the customer's master geocode. The first fix after a receiver wakes up is often its worst, so the value that judges the visit is probably the weakest one of the session.

Take a first fix with an accuracy of 65 metres, followed three seconds later by one of 12 metres. Under the present lines the 65 metre fix goes into SyncState and onto the visit, and the capture is over before the second one arrives. Under the new lines the first fix opens a window, the second replaces it because 12 is less than 65, and since 12 is within the 20 metre limit the capture ends there and then with message 0. The cost is three seconds and the gain is a far smaller error.

The simplest alternative is to run every capture as auto capture does and keep the best fix until TIMEOUT_MILLIS. That is 60000 milliseconds, far too long for someone waiting on a screen, and it ends with message 2 where a handler today gets 0. Another is to refuse every fix above a limit, but indoors or between tall buildings that turns a usable rough position into none at all. So I want a middle way: a good fix ends the capture immediately, a rough one is held for a short while, and whatever is best when the window closes is kept.

For the limits I take 20 metres as good enough and 10000 milliseconds for the window. Both are judgement calls, so they become named constants beside the existing timeout with a comment each. The comparison includes the limit itself, so a fix of exactly 20 metres is kept at once. A fix that carries no accuracy is never called good, because nothing supports it. It opens the window, and the existing condition lets any later fix replace it. If nothing else comes, it is still stored when the window closes, so no capture that succeeds today fails for lack of a better fix.

Waiting introduces a problem the present code does not have: the device may move. Several callers capture the end of a visit, where driving off within ten seconds is quite likely. Suppose the first fix has 30 metres of accuracy and a later one has 8, but lies 140 metres away. On accuracy alone the later fix would win and place the visit down the road. I therefore ignore a fix whose distance from the first is greater than the two radii together, here 38 metres. Within that sum the difference can be plain measurement error, so the more accurate fix is allowed to win.

That rule leans on the first fix being honest about its radius. If the first fix is wildly wrong while claiming a small radius, later good fixes are ignored and the first is kept, which is what happens today anyway. When either fix lacks an accuracy there is no basis for the comparison, so the check does not apply. I could close the window on the first sign of movement instead, but one stray fix would then cut the wait short, and ten seconds is a small enough bound to simply ignore it.

The second consequence of waiting concerns the visit. Store asks getMaxVisitKeyByCustomer for the key when it runs, which today is the moment of the first fix. Left alone, that lookup would move up to ten seconds later, and a new visit to the same customer opened in between would receive the geocode of the previous one. So I look the key up when the window opens and let store use it. If no key was noted, because the first fix was good or the lookup failed, store looks it up itself exactly as now, and a failure inside store is logged as it is today.

There is one limit here. The updateGeoCodeMatch call takes the customer, the endVisit flag and the coordinates, but no visit key, so it probably finds the visit on its own. If it does, the match result could still land on a newer visit in that rare overlap. Its signature belongs to another class and I leave it alone, but this has to be checked there.

I also considered storing the rough fix straight away and overwriting it when a better one arrives. That would protect the position if the process dies during the window, a real if small risk that I accept. But it would run the match check twice for one capture, and I do not know what that check records or shows. It would also put a position into the session that the class is about to disown. One store per capture keeps the present contract.

The overall timeout needs care, because it can now fire while a window is open, which could not happen before. With a 40 metre fix arriving 55 seconds into the capture, the window would run until second 65, yet the timeout fires at 60. In onTimeout a non-null bestLocation currently leads to finish(2), the auto capture answer, which a waiting handler does not expect here. So onTimeout first looks for an open window and closes it, which stores the 40 metre fix and sends 0. Total waiting stays within the existing limit.

One more event is worth using. If the GPS is switched off during the window, no better fix will come, and holding on to the rough one until the timer fires serves nobody. onProviderDisabled is empty today, and closing the window there settles the matter. Closing does nothing when no window is open or the capture has finished, so a provider that is off before any fix leaves the behaviour as it is.

For callers, the constructors and startGps keep their shape. The callers I know of either start a capture and let it run or pass a handler, and a handler still gets 0 for a fix, only up to ten seconds later when the first one is rough. Whether any of those screens shows a progress message that assumes an instant answer should be checked. In auto capture the first-fix field is never set, so the movement check, the window and the new branch in onTimeout are all out of play and the best fix still waits for the time to run out.

A test should feed fixes directly to onLocationChanged with a recording handler. It should pin down that 20 metres ends the capture at once, that 65 then 12 metres keeps the second, that 65 then 90 keeps the first once the window closes, and that the accurate fix 140 metres away is ignored. It should also cover the timeout during an open window giving 0, the provider being disabled both before and after the first fix, and an auto capture that ignores the window altogether. For captures without a handler, the case to prove is that a visit opened during the window does not receive the geocode.

@@ -21,11 +21,20 @@
  * 1 the time ran out without a fix. Without a handler, the fix is the geocode of the customer's
  * current visit (its start, or its end with endVisit) and its distance to the customer's master
  * geocode is checked.
+ * Unless it is an auto capture, a rough first fix opens a short settling window in which a more
+ * accurate fix of the same place may replace it. The best fix of the window is kept, for the visit
+ * that was current at the first fix.
  */
 public final class GpsCapture implements LocationListener {
 
     /** How long a capture waits for a fix. */
     public static final long TIMEOUT_MILLIS = 60000L;
+
+    /** A fix at least this accurate is kept at once, without waiting for a better one. */
+    public static final float GOOD_ACCURACY_METERS = 20f;
+
+    /** How long after a rough first fix a capture waits for a better one. */
+    public static final long SETTLE_MILLIS = 10000L;
 
     public final Context context;
     public final Handler handler;
@@ -35,6 +44,10 @@
     public final boolean rejectAutoLocation;
     public LocationManager locationManager;
     public Location bestLocation;
+    /** The rough fix that opened the settling window, null as long as there is no window. */
+    public Location firstFix;
+    /** The visit that was current when the window opened, null when none was looked up. */
+    public Integer pinnedVisitKey;
     public boolean finished;
     public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
@@ -79,20 +92,67 @@
         if (finished || location == null) {
             return;
         }
-        // Auto capture keeps the most accurate fix until the time is up; otherwise the first fix
-        // ends the capture.
+        // An accurate fix of another place is no better than a rough one of the right place.
+        if (firstFix != null && hasMovedAway(location)) {
+            return;
+        }
+        // Auto capture keeps the most accurate fix until the time is up; otherwise a good fix ends
+        // the capture at once and a rough one opens the settling window.
         if (bestLocation == null || !bestLocation.hasAccuracy()
                 || (location.hasAccuracy() && location.getAccuracy() < bestLocation.getAccuracy())) {
             bestLocation = location;
         }
         if (!autoCapture) {
-            store(bestLocation);
-            finish(0);
-        }
+            if (isGood(bestLocation)) {
+                store(bestLocation);
+                finish(0);
+            } else if (firstFix == null) {
+                openSettlingWindow(location);
+            }
+        }
+    }
+
+    /** True when the fix is accurate enough to be kept at once; one without accuracy never is. */
+    public boolean isGood(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_METERS;
+    }
+
+    /**
+     * True when the fix lies further from the first one than both accuracies together can explain,
+     * so that the device has probably left the place the capture is for.
+     */
+    public boolean hasMovedAway(Location location) {
+        return firstFix.hasAccuracy() && location.hasAccuracy()
+                && firstFix.distanceTo(location) > firstFix.getAccuracy() + location.getAccuracy();
+    }
+
+    /** Gives a rough first fix SETTLE_MILLIS to be replaced by a better one. */
+    public void openSettlingWindow(Location location) {
+        firstFix = location;
+        pinVisitKey();
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeSettlingWindow();
+            }
+        }, SETTLE_MILLIS);
+    }
+
+    /** Ends the capture with the best fix of the window; does nothing when no window is open. */
+    public void closeSettlingWindow() {
+        if (finished || firstFix == null) {
+            return;
+        }
+        store(bestLocation);
+        finish(0);
     }
 
     public void onTimeout() {
         if (finished) {
+            return;
+        }
+        if (firstFix != null) {
+            closeSettlingWindow();
             return;
         }
         if (bestLocation != null) {
@@ -108,6 +168,19 @@
         }
     }
 
+    /** Notes the visit the first fix belongs to; another may be current when the window closes. */
+    public void pinVisitKey() {
+        if (handler != null || customerId <= 0) {
+            return;
+        }
+        try {
+            int visitKey = new RouteVisitRepository(context).getMaxVisitKeyByCustomer(customerId);
+            pinnedVisitKey = visitKey;
+        } catch (Exception e) {
+            AppLogger.logException("pinVisitKey", e, "GpsCapture", true);
+        }
+    }
+
     public void store(Location location) {
         SyncState state = SyncState.getInstance();
         state.latitude = location.getLatitude();
@@ -115,7 +188,8 @@
         if (handler == null && customerId > 0) {
             try {
                 RouteVisitRepository visits = new RouteVisitRepository(context);
-                int visitKey = visits.getMaxVisitKeyByCustomer(customerId);
+                int visitKey = pinnedVisitKey != null
+                        ? pinnedVisitKey : visits.getMaxVisitKeyByCustomer(customerId);
                 // GeoCodeX holds the longitude and GeoCodeY the latitude.
                 CustomerVisitDb.updateGeoCode(location.getLongitude(), location.getLatitude(), customerId, visitKey, endVisit);
                 visits.updateGeoCodeMatch(context, customerId, endVisit, location.getLatitude(), location.getLongitude());
@@ -150,5 +224,7 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // With the GPS off no better fix will come, so an open window need not run to its end.
+        closeSettlingWindow();
     }
 }
